When a caller asks whether several node properties can be updated, the check stops at the first property that decides the outcome. A caller that supplies a check report gets at most one entry back. It then has to fix that property and ask again before it learns about the next one. Worse, a successful auto-start check returns true at once, so properties listed after it are never checked at all. When auto start cannot be enabled, nothing is reported. For instances, a node in the wrong state hides every property problem. With a report, all problems should be reported in one pass.

The template check for updating a node walks the requested properties in a loop. Every branch of the switch that decides the outcome returns on the spot. ID returns false after adding "ChangeOp.ForbiddenToChangeNodeId". The executable business process and the connector parameter mapping return false after adding "ChangeOp.UpdatePropertyOfANode". The text properties fall through to a shared test that returns false on the first one holding parameter references. The comments in the loop say this outright: the first property that decides the outcome ends the whole check, and only the first property with references gets reported. AUTO_START is the odd one out. It returns `node.isAutoStartEnabled() || autoStartEnabled(template, node)` directly, so whatever the answer is, the properties after it are skipped.

This causes two separate problems. First, a caller that passes a check report to build a list of problems for the user only ever gets one entry, and has to loop fix-and-retry to find the rest. Second, AUTO_START turns a list like AUTO_START, NAME into "true" whenever auto start is fine, even if the name holds parameter references that the same method would reject if NAME came first. The result depends on the order of the arguments, and that is plainly wrong. When auto start is not possible, the method returns false with an empty report, so the caller cannot tell why.

The instance variant has the same shape one level up. If the node state is not activated, activated with suppression, or not activated, it adds "ChangeOp.FalseStateOfNodeWithProperties" and returns false before the template checks run. A user looking at such a report sees the state problem but none of the property problems that would still block the change once the state allows it.

What I want is this. When a check report is given, every requested property is examined and each failing property gets its own entry. The method returns false if any of them failed. When no report is given there is nothing to collect. In that case the first failure may still end the check, which keeps the report-less overloads as cheap as they are now and keeps their answers unchanged for everything except the AUTO_START ordering bug. AUTO_START becomes an ordinary check. It is satisfied on the same condition as today, and if it fails it is reported like any other property that cannot be changed. For that entry I reuse "ChangeOp.UpdatePropertyOfANode", the key already used for properties this operation refuses to update. I don't invent a new message key that the message provider would probably not know.

I could keep the current structure and replace each `return false` with a flag assignment. That would leave four near-identical blocks that each build the faulty-element URI and call `LocalisedCheckReport.addLocalisedReportEntry`. Instead, each case of the switch now only decides which message key applies, or which parameter references were found. A single private helper builds the node identifier with the property name and adds the entry, and it does nothing when the report is null. The helper passes its trailing message arguments straight through. That covers the one case that adds `NonLocalisedString.nonLoc(property)` without a second helper. The existing calls already pass zero, one and two trailing arguments of different types, so the target is very probably an Object varargs parameter. The pass-through array then arrives exactly as the inline arguments did. This still has to be confirmed against the declaration.

After the switch, the loop continues if the property passed. If it failed, the loop reports it, then either returns false at once when there is no report or clears a `possible` flag and moves on. `usedParameters` moves inside the loop and starts as an empty array. That way ID, AUTO_START, GROUP_EXECUTION_CONTEXT, USER_ATTRIBUTE and the two refused properties all reach the shared tail without a special case. GROUP_EXECUTION_CONTEXT no longer needs its own `continue`, and USER_ATTRIBUTE no longer needs to allocate its own empty array. The tail first checks for an explicit failure key, then for found references, so a single property never produces two entries.

The start and end node check stays where it is and still returns before any property is examined. That rejection is about the node itself, not about a property. Listing every property of a start node as a separate failure would only add noise. The `enoughParameter` call also stays first, because everything after it dereferences the node and looks up its type in the template.

For the instance variant I compute whether the state allows a change. Without a report, a bad state returns false immediately, as today. With a report, the state entry is added, the template checks run anyway, and the two results are combined. The template call has to happen before the combination and not inside a short-circuiting `&&`, or the property entries would again be lost. The node passed to the template check has already been confirmed to exist in the template, so running it is safe.

Here are two concrete cases. Take a node whose auto start is already enabled and whose name contains a parameter reference, checked with AUTO_START then NAME and no report. Today the result is true, because AUTO_START returns before NAME is looked at. With the new loop, AUTO_START passes, NAME finds references, and the result is false, the same answer that NAME then AUTO_START gives today. Now take ID then DESCRIPTION, where the description holds references, with a report. Today the report ends up with one entry, "ChangeOp.ForbiddenToChangeNodeId", and false is returned. Afterwards it holds that entry plus "ChangeOp.PropertyContainsParameterReferences" for DESCRIPTION, and false is still returned.

There is one behavioural edge I accept. With a report, a property that the switch does not handle now throws IllegalArgumentException even when an earlier property in the list already failed. Before, the earlier failure returned false first. Passing an unhandled property is a programming error either way, and the exception is the honest answer. I extend the @throws description of the report overload to say so. Without a report the order of evaluation up to the first failure is unchanged, so this does not arise there.

The report-less template overload still rejects ID, the executable business process and the connector parameter mapping with an exception before delegating, so its contract is untouched. Its comment about the null report now has to say that the first failure ends the check, rather than that branches merely skip their entries. The javadoc of the report overload gains a sentence explaining that all failing properties are reported. The loop comments that describe the first-failure behaviour and the AUTO_START shortcut become false and are rewritten. The perform methods are not involved. They still trust the isPossible precondition, and the callers that update the executable business process through the protected perform method are unaffected.

A test should pin down several things. The AUTO_START, NAME ordering case must return false without a report. A report given ID and DESCRIPTION must contain two failure entries. A failing AUTO_START must now produce a "ChangeOp.UpdatePropertyOfANode" entry. An instance node in a finished state with a referencing name must produce both the state entry and the reference entry while returning false. The same instance case without a report must still return false without touching any template checks.

@@ -85,8 +85,8 @@
                         "The given property/properties can't be changed with this operation.");
             }
         }
-        // A null report makes every failure branch skip its report entry, so only the boolean
-        // result is returned.
+        // Without a report there is nothing to collect, so the first failing property ends the
+        // check and only the boolean result is returned.
         return isPossible(template, node, null, nodeProperties);
     }
 
@@ -101,6 +101,10 @@
      * <p>
      * This method is similar to {@link #isPossible(Template, Node, NodeProperty[])} and differs
      * only in its check report.
+     * <p>
+     * If a <code>checkReport</code> is given, every requested property is examined and each
+     * property that cannot be changed gets its own failure entry. Without a report, the first
+     * failing property ends the check.
      *
      * @param template
      *        A template.
@@ -114,7 +118,8 @@
      *        List of node properties to be updated.
      * @return True, if possible; false otherwise.
      * @throws IllegalArgumentException
-     *         If handling for one of the given properties is not implemented.
+     *         If handling for one of the given properties is not implemented. When a check report
+     *         is given, this can happen even after earlier properties were reported as failures.
      * @see #isPossible(Template, Node, NodeProperty[])
      * @see #performOperation(ChangeableTemplate, Node, NodeProperty[])
      */
@@ -146,32 +151,21 @@
             return false;
         }
 
-        ParameterRef[] usedParameters;
-        // The first property that decides the outcome ends the whole check. For example, with
-        // AUTO_START followed by NAME, the NAME check is never reached, because AUTO_START returns
-        // directly.
+        boolean possible = true;
+        // With a check report, every requested property is examined so that the report lists each
+        // property that blocks the change. Without a report there is nothing to collect, and the
+        // first failing property ends the check.
         for (NodeProperty property : nodeProperties) {
+            // Properties that are not checked for references keep this empty array.
+            ParameterRef[] usedParameters = new ParameterRef[0];
+            String failureKey = null;
             switch (property) {
             // Node IDs can never change, so this is a plain failure rather than an exception.
             case ID:
-                if (checkReport != null) {
-                    URI[] faultyElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport
-                            .getBase(),
-                                                                                                       node,
-                                                                                                       property
-                            .toString()) };
-                    LocalisedCheckReport.addLocalisedReportEntry(checkReport,
-                                                                 CHECK_ID,
-                                                                 FAILURE,
-                                                                 faultyElements,
-                                                                 "ChangeOp.ForbiddenToChangeNodeId",
-                                                                 GlobalMessagesLoader
-                                                                 .getProvider());
-                }
-                return false;
+                failureKey = "ChangeOp.ForbiddenToChangeNodeId";
+                break;
             // The text properties are all checked the same way: any parameter reference found in
-            // the current value blocks this operation. Only the first property that has references
-            // gets reported.
+            // the current value blocks this operation.
             case NAME:
                 usedParameters = SystemDataTools.findParameterReferences(node.getName());
                 break;
@@ -183,67 +177,47 @@
                 break;
             // Auto start passes if the node already has it enabled, or if its staff assignment
             // rule resolves to one of the agent IDs accepted by btnAutoStartEnabled. Properties
-            // listed after it are not checked.
+            // listed after it are still checked.
             case AUTO_START:
-                return node.isAutoStartEnabled() || autoStartEnabled(template, node);
+                if (!node.isAutoStartEnabled() && !autoStartEnabled(template, node)) {
+                    failureKey = "ChangeOp.UpdatePropertyOfANode";
+                }
+                break;
             case GROUP_NAME:
                 usedParameters = SystemDataTools.findParameterReferences(node.getGroupName());
                 break;
-            // The group execution context has no restriction here, so the properties listed after
-            // it are still checked.
+            // The group execution context has no restriction here, and user attributes are never
+            // checked for references.
             case GROUP_EXECUTION_CONTEXT:
-                continue;
             case USER_ATTRIBUTE:
-                // User attributes are never checked for references. The empty array lets the
-                // shared check below pass for this property.
-                usedParameters = new ParameterRef[0];
                 break;
             case EXECUTABLE_BUSINESS_PROCESS:
             case CONNECTOR_PARAMETER_MAPPING:
-                if (checkReport != null) {
-                    URI[] faultyElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport
-                            .getBase(),
-                                                                                                       node,
-                                                                                                       property
-                            .toString()) };
-                    LocalisedCheckReport.addLocalisedReportEntry(checkReport,
-                                                                 CHECK_ID,
-                                                                 FAILURE,
-                                                                 faultyElements,
-                                                                 "ChangeOp.UpdatePropertyOfANode",
-                                                                 GlobalMessagesLoader
-                                                                 .getProvider());
-                }
-                return false;
+                failureKey = "ChangeOp.UpdatePropertyOfANode";
+                break;
             default:
                 throw new IllegalArgumentException("Handling for the node property '"
                         + property.name()
                         + "' is not implemented");
             }
-            // Reached only by NAME, DESCRIPTION, STAFF_ASSIGNMENT_RULE, GROUP_NAME and
-            // USER_ATTRIBUTE. Every other case returns or throws before getting here.
-            if (usedParameters.length != 0) {
-                if (checkReport != null) {
-                    URI[] faultyElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport
-                            .getBase(),
-                                                                                                       node,
-                                                                                                       property
-                            .toString()) };
-                    LocalisedCheckReport.addLocalisedReportEntry(checkReport,
-                                                                 CHECK_ID,
-                                                                 FAILURE,
-                                                                 faultyElements,
-                                                                 "ChangeOp.PropertyContainsParameterReferences",
-                                                                 GlobalMessagesLoader
-                                                                 .getProvider(),
-                                                                 NonLocalisedString.nonLoc(property));
-                }
+            if (failureKey != null) {
+                reportPropertyFailure(checkReport, node, property, failureKey);
+            } else if (usedParameters.length != 0) {
+                reportPropertyFailure(checkReport,
+                                      node,
+                                      property,
+                                      "ChangeOp.PropertyContainsParameterReferences",
+                                      NonLocalisedString.nonLoc(property));
+            } else {
+                continue;
+            }
+            if (checkReport == null) {
                 return false;
             }
-        }
-        // Also returned for an empty property list, once the node and node-type checks have
-        // passed.
-        return true;
+            possible = false;
+        }
+        // Also true for an empty property list, once the node and node-type checks have passed.
+        return possible;
     }
 
     /**
@@ -318,31 +292,35 @@
         }
         NodeState nodeState = instance.getNodeState(node.getID());
         // Only nodes that have not started yet may be changed, meaning activated, activated with
-        // suppression, or not activated. Running or finished nodes are refused before the template
-        // checks run.
-        if (nodeState != NodeState.NS_ACTIVATED
-            && nodeState != NodeState.NS_ACTIVATED_SUPPR
-            && nodeState != NodeState.NS_NOT_ACTIVATED) {
-            if (checkReport != null) {
-                URI[] faultyElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
-                                                                                                   node,
-                                                                                                   "NodeState") };
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport,
-                                                             CHECK_ID,
-                                                             FAILURE,
-                                                             faultyElements,
-                                                             "ChangeOp.FalseStateOfNodeWithProperties",
-                                                             GlobalMessagesLoader
-                                                             .getProvider(),
-                                                             node,
-                                                             NonLocalisedString.nonLoc(instance
-                                                             .getNodeState(node.getID())));
-            }
-            return false;
+        // suppression, or not activated. Without a check report, running or finished nodes are
+        // refused before the template checks run. With a report, the template checks still run so
+        // that the report also names the properties that could not be changed.
+        boolean stateAllowsChange = (nodeState == NodeState.NS_ACTIVATED)
+                || (nodeState == NodeState.NS_ACTIVATED_SUPPR)
+                || (nodeState == NodeState.NS_NOT_ACTIVATED);
+        if (!stateAllowsChange) {
+            if (checkReport == null) {
+                return false;
+            }
+            URI[] faultyElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(),
+                                                                                               node,
+                                                                                               "NodeState") };
+            LocalisedCheckReport.addLocalisedReportEntry(checkReport,
+                                                         CHECK_ID,
+                                                         FAILURE,
+                                                         faultyElements,
+                                                         "ChangeOp.FalseStateOfNodeWithProperties",
+                                                         GlobalMessagesLoader
+                                                         .getProvider(),
+                                                         node,
+                                                         NonLocalisedString.nonLoc(instance
+                                                         .getNodeState(node.getID())));
         }
         // The template checks still apply, so start and end nodes and properties containing
-        // parameter references are rejected for instances as well.
-        return isPossible(template, node, checkReport, nodeProperties);
+        // parameter references are rejected for instances as well. They are evaluated before the
+        // results are combined, so their report entries are not skipped after a state failure.
+        boolean propertiesAllowChange = isPossible(template, node, checkReport, nodeProperties);
+        return stateAllowsChange && propertiesAllowChange;
     }
 
     /**
@@ -497,6 +475,32 @@
                 updateManager.firePropertyChange(template, ProcessProperties.PROCESS);
             }
         }
+    }
+
+    /**
+     * Adds a failure entry for a single property of <code>node</code> to the given check report.
+     * Nothing happens if no report is given.
+     */
+    private static void reportPropertyFailure(CheckReport checkReport, Node node,
+                                              NodeProperty property, String messageKey,
+                                              Object ... messageArguments)
+    {
+        if (checkReport == null) {
+            return;
+        }
+        URI[] faultyElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport
+                .getBase(),
+                                                                                           node,
+                                                                                           property
+                .toString()) };
+        LocalisedCheckReport.addLocalisedReportEntry(checkReport,
+                                                     CHECK_ID,
+                                                     FAILURE,
+                                                     faultyElements,
+                                                     messageKey,
+                                                     GlobalMessagesLoader
+                                                     .getProvider(),
+                                                     messageArguments);
     }
 
     /**
